The view's sizing behaviour can only be chosen in layout XML. Whether width, height or both follow the drawable's aspect ratio is read once in the constructor and fixed for the life of the view. Code cannot switch it, for example when the image changes from a wide banner to a tall cover, and the view cannot be built in code at all. Code should be able to create the view without XML and to read and change the same width/height matching choice at runtime, using the XML flag values. The view should re-measure when the choice changes.

Today the class has only the two XML-inflation constructors. In the constructor it reads the integer dimensionMatch attribute twice and turns it into two booleans. Bit 1 sets matchWidth and bit 2 sets matchHeight. Both fields are final, like parentId and the two factors. onMeasure branches on these booleans: both set scales to the most limiting dimension, width alone derives the height, height alone derives the width. Neither set falls through to super.onMeasure with the incoming specs. Because the fields are final and there is no accessor, the mode is a pure layout-file property. A caller that builds the view in code, or wants to flip modes after swapping drawables, has no way to do it.

I want two things that belong together. First, a single-argument constructor, so the view can be created from code the way any framework view can. Second, a public getter and setter for the matching mode. They take the same integer encoding the attribute uses: 1 for width, 2 for height, 3 for both and 0 for neither. Reusing that encoding keeps one mental model for XML and code. It also lets a caller copy a value straight from a resource or another view. To make the encoding readable I'll add two public constants, DIMENSION_MATCH_WIDTH and DIMENSION_MATCH_HEIGHT, with the values 1 and 2. The constructor will use them too, so the bit tests in the constructor and the setter are written the same way. While I'm there, the constructor will read the attribute once into a local instead of calling getInt twice.

I considered two booleans in the setter, one per dimension. The attribute is a bitmask, though, and the comment above the read already documents it that way. A two-boolean setter would add a second vocabulary for the same thing. I also considered making parentId and the factors mutable as well. That is a separate concern, the ancestor cap, and I leave those fields final.

The new constructor delegates to the two-argument one with a null AttributeSet. That reaches obtainStyledAttributes with null attrs and a zero defStyle. On Android this yields a TypedArray of defaults, so every getter returns its fallback. The result is dimensionMatch 0, parentId View.NO_ID and both factors 1.0. Such a view behaves like a plain ImageView until the setter is called, and the ancestor lookup in onMeasure is skipped because parentId is NO_ID. I'll note that in a short comment on the constructor.

The setter computes the two new booleans from the flags, masked with the constants. It only stores them and calls requestLayout when either one differs from the current value, so setting the same mode repeatedly costs nothing. Bits other than 1 and 2 are ignored, the same as in the constructor, because both test with a mask. The getter rebuilds the integer from the booleans. It therefore returns only the bits that mean something: set 7 and you read back 3. matchWidth and matchHeight lose their final modifier. Nothing else changes in onMeasure, because it already reads the fields on every pass.

Take a drawable with intrinsic size 600 by 400 in a view whose content width from the spec is 300 after padding. With the mode set to width only, the matchWidth branch computes a height of 300 × 400 / 600 = 200, plus the vertical padding, as an EXACTLY spec. If code now calls the setter with 0, the next layout pass takes the noglue path and hands the original specs to super.onMeasure. Under the present lines that switch is impossible without inflating a different layout. Calling the setter with 3 instead puts the view on the both-dimensions path, where the scale is the smaller of the two spec ratios.

Existing callers are unaffected. The XML constructors keep their signatures and read the same attribute with the same default of 0. The decoded booleans are identical for every value, so inflated views measure as before. No attribute name or value changes, and layouts that set dimensionMatch keep working.

A test should pin down a few things. The no-argument-set constructor reports a mode of 0. setDimensionMatch with 1, 2 and 3 reads back unchanged, and 7 reads back as 3. Changing the mode triggers a layout request, while setting the current mode again does not. Measuring the 600 by 400 drawable in a width-300 content area gives a height of 200 plus padding after the mode is switched to width in code.

@@ -14,11 +14,24 @@
  */
 public class AspectRatioImageView extends ImageView {
 
+    /** Flag for dimensionMatch: the height follows the width and the drawable's aspect ratio. */
+    public static final int DIMENSION_MATCH_WIDTH = 1;
+    /** Flag for dimensionMatch: the width follows the height and the drawable's aspect ratio. */
+    public static final int DIMENSION_MATCH_HEIGHT = 2;
+
     private final int parentId;
     private final double widthFactor;
     private final double heightFactor;
-    private final boolean matchWidth;
-    private final boolean matchHeight;
+    private boolean matchWidth;
+    private boolean matchHeight;
+
+    /**
+     * Creates the view from code. All attributes take their defaults: no dimension is matched,
+     * there is no ancestor cap and both factors are 1.0.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,8 +45,9 @@
         final TypedArray styleable = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
         // the match flags: 1 = width, 2 = height
-        matchWidth = (styleable.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0) & 1) == 1;
-        matchHeight = (styleable.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0) & 2) == 2;
+        final int dimensionMatch = styleable.getInt(R.styleable.AspectRatioImageView_dimensionMatch, 0);
+        matchWidth = (dimensionMatch & DIMENSION_MATCH_WIDTH) == DIMENSION_MATCH_WIDTH;
+        matchHeight = (dimensionMatch & DIMENSION_MATCH_HEIGHT) == DIMENSION_MATCH_HEIGHT;
         // View.NO_ID means no ancestor, and the ancestor cap in onMeasure is skipped.
         parentId = styleable.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
         // Both factors default to 1.0, and with both at 1.0 the ancestor lookup is skipped too.
@@ -41,6 +55,27 @@
         heightFactor = styleable.getFloat(R.styleable.AspectRatioImageView_heightFactor, 1.f);
         // All reads must happen before recycle.
         styleable.recycle();
+    }
+
+    /**
+     * Changes which dimensions follow the drawable's aspect ratio, using the same flags as the
+     * dimensionMatch attribute: 1 = width, 2 = height, 3 = both, 0 = neither.
+     */
+    public void setDimensionMatch(int flags) {
+        final boolean newMatchWidth = (flags & DIMENSION_MATCH_WIDTH) == DIMENSION_MATCH_WIDTH;
+        final boolean newMatchHeight = (flags & DIMENSION_MATCH_HEIGHT) == DIMENSION_MATCH_HEIGHT;
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current dimensionMatch flags: 1 = width, 2 = height, 3 = both, 0 = neither.
+     */
+    public int getDimensionMatch() {
+        return (matchWidth ? DIMENSION_MATCH_WIDTH : 0) | (matchHeight ? DIMENSION_MATCH_HEIGHT : 0);
     }
 
     @Override
